The download notification cannot be trusted today. A photo or sound request that gets any status other than 200 or 204 adds no step, and neither does a taxon with no bird record. The count can then stop short, leaving "Downloaded 28 out of 30" on screen for good. When every step does finish, the notification says complete one step early, while a task may still be running. The first progress bar uses the previous intent's total. Failures are never shown to the user.

Each taxon and kind should count exactly once, whatever happened to it. The notification should say complete only after all the work has ended, and it should say how many downloads failed.

The service runs sound and photo downloads as one pool task per taxon. It fetches thumbnails on the handling thread. Every path is meant to call updateProgressCount and then updateNotification. That pair is the only thing that moves the notification, and updateNotification decides on its own when to show the completed state. It shows progress only while mProgressIndex is not totalTaxonIdCount - 1 and is below the total. In every other case it posts the download_complete title with an empty text.

Several paths never reach that pair. In downloadPhotos and dowloadAudio the response handling is an if for 200 and an else-if for 204, with no final else. A 404, a 500 or any other status falls through without a step. So does a RuntimeException from the request or from the storage helpers, because only IOException is caught. In downloadThumbnails, a taxon with no bird record is logged and skipped without a step. Each of these leaves mProgressIndex below totalTaxonIdCount for good.

The completion test is also wrong when every step does arrive. Take ten taxa in DOWNLOAD_ALL mode, so thirty steps. Updates 1 to 28 show progress. The update that raises the index to 29 already hits the total - 1 branch and posts "complete", while one task is still running. The increment and the notification also run under two separate lock acquisitions, so a second thread can bump the index between them. Two updates can then both read 30, or a stale index can be shown.

Now suppose two of those thirty photo requests return 500. The index never passes 28. The last update the user sees reads "Downloaded 28 out of 30", the completed state never appears, and nothing says two taxa failed. That is the main defect I want to fix.

There is a smaller ordering problem at the start. prepareDownloading calls showNotification before the switch assigns totalTaxonIdCount. showNotification calls setProgress with the previous intent's total, or with 0 on the first run, which hides the bar. An empty taxon set or an unknown mode is worse: nothing is submitted, so the notification stays on the downloading_progress text forever.

My approach has two parts. First, every path ends in exactly one step. Second, the completed state moves out of the per-step update and into the handling thread, after the pool has ended. I am adding a synchronized finishStep(status, failed). It calls updateProgressCount, adds to a new mFailedCount when the step failed, and calls updateNotification, all under one lock. Java monitors are reentrant, so the nested synchronized calls are fine. Each refresh then shows exactly the index its own step produced.

updateNotification becomes progress-only. It shows the index, capped at the total with Math.min, against totalTaxonIdCount. It stays public with the same signature, in case something else calls it. The old "Condition is true" branch moves to a new showCompletedNotification(allTasksEnded), which prepareDownloading calls after awaitTermination.

I considered keeping completion inside updateNotification with a corrected test of index equal to total. That only works if every step is counted. It also couples correctness to every future path remembering to count, and it still fires from whichever pool thread happens to finish last. The handling thread already blocks in awaitTermination, so after that call is the one place that knows the work is over. It also covers the empty and unknown-mode cases for free.

awaitTermination returns false on timeout. I now keep that value. When the pool ended, the title stays download_complete. After the three-hour timeout, or if the wait is interrupted, the title is a plain "Download stopped", since tasks may still be running. I use literal text here, as the file already does for "Downloading Images...". In the stopped case, tasks that are still running can later overwrite the notification with progress. That was already possible before, and it is only reachable after the timeout or an interruption.

The content text is empty when nothing failed, as before. Otherwise it reads like "2 of 30 downloads failed". Steps stay counted when a taxon is already stored, when the reply is a 200 with no body or an empty sound body, and on a 204. None of these are failures, because the server simply has nothing for that taxon.

For the totals, a small getStepCount(mode, taxonCount) returns three per taxon for DOWNLOAD_ALL, one for each single-kind mode, and 0 for an unknown mode. prepareDownloading assigns it before showNotification, so the first bar starts against the right number. mFailedCount is reset next to mProgressIndex and mCount at the start of each intent. The switch no longer assigns the total, and its comments are updated, including the one claiming an unknown mode keeps the previous value.

In downloadPhotos and dowloadAudio I keep the request building and the headers exactly as they are, including the display-size header sent only with photos. A boolean failed starts false. The scattered increment-and-notify pairs disappear. The 204 branch becomes an else-if on any status other than 204, which marks the step failed and logs the status. The catch widens to IOException or RuntimeException and also marks failure. Each method then ends with a single finishStep call, reached by the already-saved branch as well. The client is still shut down in the finally, and the photo timing print stays where it was. In downloadThumbnails the step now comes after the save. A caught IOException makes it a failed step, and a missing bird record becomes a failed step instead of no step.

Back to the example of thirty steps with two 500 replies. Under the new lines the index reaches 30 and mFailedCount is 2. The last progress update reads "Downloaded 30 out of 30". Once the pool ends, the final notification carries the download_complete title and "2 of 30 downloads failed". With all thirty succeeding, no update posts completion early. Completion appears once, after awaitTermination, with empty text. With no subscribed products, the total is 0 and the pool ends at once, so the completed state replaces the initial notification instead of leaving it hanging.

A Robolectric test can drive handleIntent, much as the existing offline-data test already does. Should it check the posted notification's title and text after the intent? One case should use an unknown download_type. It should end on download_complete, not on the downloading text. Where the network layer can be stubbed, a case with one non-200, non-204 reply should show the failure count in the final text. A thumbnail-only run with an id that has no bird record should also end with a failure count of one, not a stalled counter.

@@ -3,9 +3,10 @@
  * products, reporting progress in one notification. onHandleIntent reads the mode and product
  * list, the taxon ids are resolved from the database, and sound and photo work is submitted as one
  * task per taxon to a fresh thread pool. Thumbnails are fetched one by one on the handling thread
- * itself. Every finished step bumps a shared counter and refreshes the notification; both are
- * synchronized on the service because pool threads call them at once. The handler then waits for
- * the pool before returning.
+ * itself. Every taxon and kind counts exactly one step, whether it was downloaded, already stored,
+ * empty on the server or failed; the step, the failure tally and the progress notification change
+ * together under the service's lock because pool threads report at once. The handler then waits
+ * for the pool and posts one final notification with the number of failed steps.
  */
 package com.veltania.birdseye.service;
 
@@ -69,7 +70,8 @@
      */
     private Integer mCount = 0;
     /**
-     * The number of steps the notification counts toward, set per mode in prepareDownloading.
+     * The number of steps the notification counts toward, set per mode in prepareDownloading
+     * before the first notification is posted.
      */
     private Integer totalTaxonIdCount = 0;
     /**
@@ -77,6 +79,11 @@
      * updateProgressCount.
      */
     private Integer mProgressIndex = 0;
+    /**
+     * Finished steps that saved nothing because of an error, a missing bird record or an
+     * unexpected response; it changes only in the synchronized finishStep.
+     */
+    private Integer mFailedCount = 0;
 
     public DownloadService() {
         super("DownloadService");
@@ -102,35 +109,34 @@
         // Each intent counts its own steps and updates from zero.
         mProgressIndex = 0;
         mCount = 0;
+        mFailedCount = 0;
         Set<Integer> downloadTaxonIds = getTaxonIdsFromUserProduct(productList);
+        // The total is known before the first notification, so its progress bar starts against the
+        // right number of steps instead of the previous intent's.
+        totalTaxonIdCount = getStepCount(downloadMode, downloadTaxonIds.size());
         showNotification(downloadTaxonIds.size(), getResources().getString(R.string.download_contents));
         // A new pool per intent, since the previous one was shut down at the end of the last run.
         executorService = Executors.newFixedThreadPool(NUM_THREAD);
         // 0: audio, images and thumbnails; 1: audio; 2: images; 3: thumbnails
         switch (downloadMode) {
-            // One step per taxon for each of the three kinds, e.g. 10 taxa give 30 steps;
-            // thumbnails run synchronously here while the audio and image tasks already run in the
+            // Thumbnails run synchronously here while the audio and image tasks already run in the
             // pool.
             case Utility.DOWNLOAD_ALL:
-                totalTaxonIdCount = downloadTaxonIds.size() * 3;
                 downloadAudioFromServer(downloadTaxonIds);
                 downloadImagesFromServer(downloadTaxonIds);
                 downloadThumbnails(downloadTaxonIds);
                 break;
             case Utility.DOWNLOAD_AUDIO:
-                totalTaxonIdCount = downloadTaxonIds.size();
                 downloadAudioFromServer(downloadTaxonIds);
                 break;
             case Utility.DOWNLOAD_IMAGES:
-                totalTaxonIdCount = downloadTaxonIds.size();
                 downloadImagesFromServer(downloadTaxonIds);
                 break;
             case Utility.DOWNLOAD_THUMBNAILS:
-                totalTaxonIdCount = downloadTaxonIds.size();
                 downloadThumbnails(downloadTaxonIds);
                 break;
-            // An unknown mode submits nothing, but the notification has already been posted and
-            // totalTaxonIdCount keeps its previous value.
+            // An unknown mode submits nothing and has no steps; the final notification below still
+            // replaces the one already posted.
             default:
                 break;
 
@@ -138,13 +144,32 @@
         }
         // shutdown lets queued tasks finish but accepts no new ones, and awaitTermination blocks
         // this thread until they end or three hours pass; after a timeout the method returns while
-        // tasks may still run.
+        // tasks may still run, and the final notification says the download stopped.
+        boolean allTasksEnded = false;
         try {
             executorService.shutdown();
-            executorService.awaitTermination(3, TimeUnit.HOURS);
+            allTasksEnded = executorService.awaitTermination(3, TimeUnit.HOURS);
 
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        showCompletedNotification(allTasksEnded);
+    }
+
+    /**
+     * One step per taxon for each kind the mode downloads, e.g. 10 taxa give 30 steps for
+     * DOWNLOAD_ALL; an unknown mode has none.
+     */
+    private int getStepCount(int downloadMode, int taxonCount) {
+        switch (downloadMode) {
+            case Utility.DOWNLOAD_ALL:
+                return taxonCount * 3;
+            case Utility.DOWNLOAD_AUDIO:
+            case Utility.DOWNLOAD_IMAGES:
+            case Utility.DOWNLOAD_THUMBNAILS:
+                return taxonCount;
+            default:
+                return 0;
         }
     }
 
@@ -179,22 +204,24 @@
             Bird bird = allBirds.get(taxonId);
             if (bird != null) {
                 String urlString = databaseHandler.getBirdPlumageListURL(bird.getId());
-                // The step is counted before the save, so a failed save still advances the
-                // progress.
-                updateProgressCount();
-                updateNotification("Downloading Thumbnails");
+                // The step is counted once the save ends, and a failed save counts as a failed
+                // step.
+                boolean failed = false;
                 try {
                     Utility.saveThumbnailToStorage(taxonId, urlString);
                 } catch (IOException e) {
+                    failed = true;
                     BirdsEyeApplication.getApplication().logEventException(
                             "DownloadService: Failed to save thumbnail: ", e);
                 }
+                finishStep("Downloading Thumbnails", failed);
             } else {
-                // A taxon with no bird record is logged and adds no step, so the counter can stop
-                // short of the total.
+                // A taxon with no bird record is logged and still counts as one failed step, so
+                // the counter reaches the total.
                 BirdsEyeApplication.getApplication().logEventText(
                         "DownloadService: Missing bird for Taxon ID: "
                                 + taxonId);
+                finishStep("Downloading Thumbnails", true);
             }
         }
     }
@@ -230,30 +257,19 @@
     }
 
     /**
-     * Shows progress while the index is below total minus one; otherwise it posts the completed
-     * state. For example, with 30 steps, updates 1 to 28 show progress, and the 29th and 30th show
-     * complete. The increment and this call are separate locks, so another thread may advance the
-     * index between them.
+     * Shows the current step against the total. Completion is not decided here: the handling
+     * thread posts it once the pool has ended, so no single step can mark the download complete
+     * while other tasks still run.
      */
     public synchronized void updateNotification(String updatedString) {
         mCount++;
         Log.d(TAG, "Count is " + mCount);
-        if (!(mProgressIndex == totalTaxonIdCount - 1) && (mProgressIndex < totalTaxonIdCount)) {
-            Log.d(TAG, "Progress Index" + mProgressIndex);
-            mBuilder.setProgress(totalTaxonIdCount, mProgressIndex, false);
-            mBuilder.setContentText("Downloaded " + mProgressIndex + " out of " + totalTaxonIdCount);
-            mBuilder.setContentTitle(updatedString);
-            mNotifyManager.notify(R.integer.notification_id, mBuilder.build());
-        } else {
-            Log.d(TAG, "Condition is true");
-            mBuilder.setSmallIcon(R.drawable.ic_launcher);
-            mBuilder.setContentTitle(getString(R.string.download_complete));
-            mBuilder.setContentText("");
-            mBuilder.setProgress(0, 0, false);
-            mBuilder.setAutoCancel(true);
-            mNotifyManager.notify(R.integer.notification_id, mBuilder.build());
-
-        }
+        Log.d(TAG, "Progress Index" + mProgressIndex);
+        int shownIndex = Math.min(mProgressIndex, totalTaxonIdCount);
+        mBuilder.setProgress(totalTaxonIdCount, shownIndex, false);
+        mBuilder.setContentText("Downloaded " + shownIndex + " out of " + totalTaxonIdCount);
+        mBuilder.setContentTitle(updatedString);
+        mNotifyManager.notify(R.integer.notification_id, mBuilder.build());
     }
 
     /**
@@ -264,10 +280,46 @@
     }
 
     /**
+     * Records one finished step, and whether it failed, and refreshes the notification under a
+     * single lock, so the text always shows the index this step produced.
+     */
+    private synchronized void finishStep(String updatedString, boolean failed) {
+        updateProgressCount();
+        if (failed) {
+            mFailedCount = mFailedCount + 1;
+        }
+        updateNotification(updatedString);
+    }
+
+    /**
+     * Posts the final state once the handling thread has stopped waiting for the pool. When the
+     * pool ended the title is the usual completion text; after a timeout or an interruption it
+     * says the download stopped. Failed steps, if any, are named in the text.
+     */
+    private synchronized void showCompletedNotification(boolean allTasksEnded) {
+        Log.d(TAG, "Finished " + mProgressIndex + " of " + totalTaxonIdCount + ", failed " + mFailedCount);
+        mBuilder.setSmallIcon(R.drawable.ic_launcher);
+        if (allTasksEnded) {
+            mBuilder.setContentTitle(getString(R.string.download_complete));
+        } else {
+            mBuilder.setContentTitle("Download stopped");
+        }
+        if (mFailedCount > 0) {
+            mBuilder.setContentText(mFailedCount + " of " + totalTaxonIdCount + " downloads failed");
+        } else {
+            mBuilder.setContentText("");
+        }
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setAutoCancel(true);
+        mNotifyManager.notify(R.integer.notification_id, mBuilder.build());
+    }
+
+    /**
      * A taxon whose photos are already stored skips the request but still counts as one step.
      */
     private void downloadPhotos(int taxonId) {
         long startTime = System.currentTimeMillis();
+        boolean failed = false;
         if (!Utility.isPhotosSaved(taxonId)) {
 
             String photoUrl = BirdsEyeNetworkClient.BIRDEYE_BASE_URL + String.format(BIRD_PHOTOS_URI, taxonId);
@@ -308,25 +360,20 @@
                             ObjectMapper mapper = new ObjectMapper();
                             List<Photo> photos = Arrays.asList(mapper.readValue(is, Photo[].class));
                             Utility.savePhotoToStorage(taxonId, photos);
-                            updateProgressCount();
-                            updateNotification("Downloading Images...");
                         } finally {
                             if (is != null) {
                                 is.close();
                             }
                         }
-                    } else {
-                        updateProgressCount();
-                        updateNotification("Downloading Images...");
                     }
-                } else if (mHTTPResponseCode == 204) {
-
-                    updateProgressCount();
-                    updateNotification("Downloading Images...");
+                } else if (mHTTPResponseCode != 204) {
+                    // A 204 or a 200 without a body means the taxon has no photos, which is a
+                    // finished step; any other status saved nothing and counts as failed.
+                    failed = true;
+                    Log.e(TAG, "Unexpected response " + mHTTPResponseCode + " for photos of taxon " + taxonId);
                 }
-            } catch (IOException e) {
-                updateProgressCount();
-                updateNotification("Downloading Images...");
+            } catch (IOException | RuntimeException e) {
+                failed = true;
                 Log.e(TAG, "Failed to download photos for taxon " + taxonId, e);
             } finally {
                 // Each task owns its client, so its connections are released here whatever the
@@ -337,10 +384,9 @@
             long elapsedTime = endTime - startTime;
             System.out.println("ElapsedTime Using System.currentTimeMillis==========> "
                     + elapsedTime + "(milliseconds)");
-        } else {
-            updateProgressCount();
-            updateNotification("Downloading Images...");
-        }
+        }
+        // Every path reaches this single call, so each taxon adds exactly one step.
+        finishStep("Downloading Images...", failed);
     }
 
     /**
@@ -348,6 +394,7 @@
      * empty body.
      */
     private void dowloadAudio(int taxonId) {
+        boolean failed = false;
         if (!Utility.isSoundSaved(taxonId)) {
             String soundUrl = BirdsEyeNetworkClient.BIRDEYE_BASE_URL + String.format("birds/sounds?taxonid=%d", taxonId);
             HttpClient httpClient = new DefaultHttpClient();
@@ -379,40 +426,33 @@
                             // sounds, which avoids parsing empty input.
                             if (is.available() == 0) {
                                 Log.d(TAG, "In if condition of inputstream");
-                                updateProgressCount();
-                                updateNotification("Downloading Sounds...");
                             } else {
                                 ObjectMapper mapper = new ObjectMapper();
                                 List<Sound> soundList = Arrays.asList(mapper.readValue(is,
                                         Sound[].class));
                                 Utility.saveSoundToStorage(taxonId, soundList);
-                                updateProgressCount();
-                                updateNotification("Downloading Sounds...");
                             }
                         } finally {
                             if (is != null) {
                                 is.close();
                             }
                         }
-                    } else {
-                        updateProgressCount();
-                        updateNotification("Downloading Sounds...");
                     }
-                } else if (mHTTPResponseCode == 204) {
-                    updateProgressCount();
-                    updateNotification("Downloading Sounds...");
+                } else if (mHTTPResponseCode != 204) {
+                    // A 204 or a 200 without a body means the taxon has no sounds, which is a
+                    // finished step; any other status saved nothing and counts as failed.
+                    failed = true;
+                    Log.e(TAG, "Unexpected response " + mHTTPResponseCode + " for sounds of taxon " + taxonId);
                 }
-            } catch (IOException e) {
-                updateProgressCount();
-                updateNotification("Downloading Sounds...");
+            } catch (IOException | RuntimeException e) {
+                failed = true;
                 Log.e(TAG, "Failed to download sounds for taxon " + taxonId, e);
             } finally {
                 httpClient.getConnectionManager().shutdown();
             }
-        } else {
-            updateProgressCount();
-            updateNotification("Downloading Sounds...");
-        }
+        }
+        // Every path reaches this single call, so each taxon adds exactly one step.
+        finishStep("Downloading Sounds...", failed);
     }
 
     /**
